The web page screen's tests prove that it closes when the callback URL is reached, but never that it stays open otherwise. A screen that closed on every link, or on a page opened without a callback URL, would pass them all. A user halfway through a payment would then be thrown out early, and the caller would receive a success result it should not get. Please cover ordinary links, a near-miss of the callback URL, a page with no callback and a failed load, and keep every existing check.

The tests drive the screen by taking the `WebViewClient` it installed and calling the callbacks by hand. For closing, that means one case: the screen opens on `/paiement` with a callback URL ending in `/ok`, and the client is asked about the same URL with `?ref=42` added. The test expects a `true` answer, a finishing activity, `RESULT_OK` and the full reached URL as the result data. All of that is worth having, but it only describes the positive side of the rule.

The gap shows when I imagine a wrong screen. Suppose `shouldOverrideUrlLoading` always finished the activity with whatever URL it was given. For the `?ref=42` input it would answer `true`, finish, and return exactly the expected string, so the callback test would pass. The page load test only calls `onPageStarted` and `onPageFinished`, and the error test only calls `onReceivedError`, so neither would notice. The rule that matters to a paying user, that other links do not end the page, has no check at all.

The cause is partly the shape of the test. The request is an anonymous `WebResourceRequest` written inside the one test that needs it, with its URL fixed in `getUrl`. Trying a second URL means copying six overrides, which discourages anyone from adding the negative cases. So the request has to become something that takes a target URL before the cases are worth writing.

I put this in a helper called `openLink`, which finds the `WebView`, builds the main-frame request and returns the client's answer. Returning the answer keeps the existing `assertTrue` meaningful, because the closing test still has to see that the `WebView` is told not to load the callback itself. I name the parameter `target` rather than `url`: inside an object that implements `WebResourceRequest`, the plain name `url` could resolve to the object's own `getUrl` property instead of the function's parameter.

The two outcomes become two assertions. `assertClosedWith` holds the three checks the callback test makes today, with the expected URL as a parameter, so nothing is weakened by moving them. `assertStillOpen` is the opposite: the activity is not finishing, the result code is `RESULT_CANCELED` and the result intent is null. `RESULT_CANCELED` is the platform's initial value, so this check fails if anything has prepared a success result, even when the screen has not closed yet.

A negative check can pass only because it looks too early. If the screen posted its closing to the main looper, `isFinishing` would still be false straight after the client's answer. `assertStillOpen` therefore idles the looper first, as `launch` already does before returning the activity. The closing assertion does not need this, since the present test already expects the activity to be finishing as soon as the client answers, and I keep that stricter timing.

The main new case opens the payment page with the callback URL and follows two other links. The first is `/paiement/carte` on the test server, an ordinary step of a payment. The second is on the callback's own host but with the path `/annule`. This is the more useful of the two, because a rule that compared only the host would close on it, while a rule that accepts the callback URL with extra text after it would not.

With a correct screen, the `/annule` input gives `isFinishing` false, `RESULT_CANCELED` and no intent. With the always-closing screen I described, the test already fails at `/paiement/carte`, because `isFinishing` is true. Under the present tests neither input is tried, so both screens look equally good.

The same test then reaches the callback URL exactly as it was given, with no query, and expects the screen to close with that URL. This pins two things that the `?ref=42` case leaves open: an exact match counts, and earlier links do not stop the screen from recognising the callback later. I keep it in one test because that sequence is how a payment really goes, and splitting it would repeat the same launch and the same links.

The second new case opens a page without a callback URL and then follows the address the other tests use as their callback. The screen must stay open, because nobody asked for that address back. It matters because a missing callback treated as an empty string would match every URL under a prefix comparison, and a help page would close at its first link. The page load test also gets `assertStillOpen` after `onPageFinished`, so a plain load is known not to end the screen either.

For the failed load I want a narrower check. The error test opens its page with a callback URL now, because that is the situation where a caller could confuse a failure with a completed payment. After `onReceivedError` it expects `RESULT_CANCELED` and a null result intent, alongside the hidden page and the single recorded error. I do not assert that the screen stays open there: hiding the page suggests that it probably does, but whether to leave after an error is a separate decision that this test has no reason to fix.

I also leave the client's answer unchecked for ordinary links. Answering `false` lets the `WebView` load the page, while calling `loadUrl` and answering `true` would serve the user just as well. Which of these the screen does still has to be checked, and the requirement here is about closing. An assertion on the answer would fail for a harmless change in how links are followed.

Another tempting case is a link that carries the callback URL inside its own query string, as some payment pages do. The existing comment says only that a longer URL is accepted, which does not settle what happens when the callback appears in the middle. I would rather confirm the intended rule before a test declares it, so I keep to links that share no such text with the callback.

The callback address moves into one property, `callbackPage`, since several tests need it and have to agree on it. The `?ref=42` test builds its input from that property but keeps the expected result written out in full, so the reader can see what a caller receives. The opening comment and the class description also need a few words, because they currently speak only of outcomes that should happen. Only test code changes; if one of the new cases fails, the screen is closing when it should not, and that is where the correction belongs.

@@ -4,14 +4,17 @@
  * each error it receives into shownErrors. launch then builds the screen from an intent carrying
  * the page URL, an optional callback URL and a title. Robolectric's WebView records loadUrl calls
  * rather than rendering pages, so each test takes the WebViewClient the screen installed and calls
- * its callbacks by hand. It then checks visibility, the result handed back or the errors recorded.
+ * its callbacks by hand. It then checks visibility, the result handed back or the errors recorded,
+ * and that the screen did not close or hand back a result when it had no reason to.
  */
 package com.velbemex.core.ui.webview
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import app.error.model.DisplayableError
@@ -22,6 +25,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The web page screen opens the page it is given and hands back its callback URL. */
+/**
+ * The web page screen opens the page it is given, hands back its callback URL once that URL is
+ * reached, and stays open for every other link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
@@ -40,6 +48,9 @@
      */
     private val server = MockWebServer()
     private val shownErrors = mutableListOf<DisplayableError>()
+
+    /** The URL whose reaching ends a page that was opened with a callback. */
+    private val callbackPage = "https://retour.example/ok"
 
     @Before
     fun setUp() {
@@ -78,6 +89,34 @@
         return activity
     }
 
+    /** Follows [target] as a link in the main frame and returns the answer of the screen's client. */
+    private fun openLink(activity: WebViewActivity, target: String): Boolean {
+        val webView = activity.findViewById<WebView>(ResourceIds.webview)
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    private fun assertClosedWith(url: String, activity: WebViewActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(url, shadowOf(activity).resultIntent.dataString)
+    }
+
+    private fun assertStillOpen(activity: WebViewActivity) {
+        // Runs anything the screen posted, so that a delayed closing does not go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun opensTheGivenPageAndHidesTheProgressBarWhenItIsLoaded() {
         val url = server.url("/aide.html").toString()
@@ -95,34 +134,48 @@
         assertEquals(View.VISIBLE, progressBar.visibility)
         client.onPageFinished(webView, url)
         assertEquals(View.GONE, progressBar.visibility)
+        assertStillOpen(activity)
     }
 
     @Test
     fun reachingTheCallbackUrlClosesTheScreenWithThatUrl() {
         // The callback URL has no query, yet the reached URL adds ?ref=42: the match accepts the
         // longer URL, and the full reached URL, query included, comes back as the result data.
-        val activity = launch(server.url("/paiement").toString(), callbackUrl = "https://retour.example/ok")
-        val webView = activity.findViewById<WebView>(ResourceIds.webview)
-        val request = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://retour.example/ok?ref=42")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val activity = launch(server.url("/paiement").toString(), callbackUrl = callbackPage)
 
         // A true answer tells the WebView not to load the URL itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("https://retour.example/ok?ref=42", shadowOf(activity).resultIntent.dataString)
+        assertTrue(openLink(activity, "$callbackPage?ref=42"))
+        assertClosedWith("https://retour.example/ok?ref=42", activity)
+    }
+
+    @Test
+    fun otherLinksLeaveTheScreenOpenUntilTheCallbackUrlIsReached() {
+        val activity = launch(server.url("/paiement").toString(), callbackUrl = callbackPage)
+
+        openLink(activity, server.url("/paiement/carte").toString())
+        assertStillOpen(activity)
+        // The host of the callback URL with another path is not the callback.
+        openLink(activity, "https://retour.example/annule")
+        assertStillOpen(activity)
+
+        // The exact callback URL, without a query, still ends the page after those links.
+        assertTrue(openLink(activity, callbackPage))
+        assertClosedWith(callbackPage, activity)
+    }
+
+    @Test
+    fun aPageWithoutACallbackUrlStaysOpenWhateverLinkIsFollowed() {
+        val activity = launch(server.url("/aide.html").toString())
+
+        // The URL that closes the screen in the tests above means nothing to this page.
+        openLink(activity, callbackPage)
+        assertStillOpen(activity)
     }
 
     @Test
     fun aLoadErrorHidesThePageAndShowsTheMappedError() {
         val url = server.url("/absent").toString()
-        val activity = launch(url)
+        val activity = launch(url, callbackUrl = callbackPage)
         val webView = activity.findViewById<WebView>(ResourceIds.webview)
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the deprecated four-argument callback is the one
@@ -134,5 +187,8 @@
         // Exactly one error reached the configured listener, so the failure went through the
         // configuration's error handler.
         assertEquals(1, shownErrors.size)
+        // The caller waiting for the callback URL must not take the failure for a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 }
